Date and time parsing accepts numeric fields of any width, even though the file calls the parsing strict. With yyyy-MM-dd, "24-01-01" becomes the year 24 and "20241-01-01" becomes the year 20241, both silently. "2024-1-5" is also accepted, and HH:mm accepts "9:05". A mistyped year therefore ends up stored as a real date instead of being rejected.

Every numeric field should have as many digits as its pattern has letters, and otherwise the parse should return null. One-letter fields keep any width. Patterns with month names, weekdays or zones stay as they are today.

Every parse in this class goes through `parse`. It trims the value, builds a non-lenient `SimpleDateFormat`, parses from index 0, and returns null unless the parse produced a date and the position reached the end of the trimmed text. Non-lenient mode only checks field ranges: month 13 or 25 o'clock fail, and so does a date that does not exist. Neither setting looks at how many digits a field has. `SimpleDateFormat` treats the number of pattern letters as a minimum width for output. When parsing a numeric field that is not directly followed by another numeric field, it reads whatever run of digits is there.

That is how year typos get through. With a pattern of four year letters, the year is read literally whatever its digit count. "24-01-01" under yyyy-MM-dd parses to January 1st of year 24, which a non-lenient calendar accepts because year 24 is a valid year. "20241-01-01" parses to year 20241. Both reach the position check with the index equal to the text length, so `parse` returns a date. For a value typed into a form, neither result is what the user meant, and nothing downstream can tell.

The same gap lets unpadded fields through. Take "2024-1-5" today. Both dash-separated `DATE_PATTERNS` entries with a time of day fail, because they expect a space where the text ends. yyyy-MM-dd then parses it fully, with the index at 8 of 8, and the result is 5 January 2024. For `getTime`, "9:05" fails HH:mm:ss at the missing second colon and then succeeds under HH:mm as 09:05. The date converter calls `getDate(value)` and the time converter calls `getTime(value)`, and a parameter parser passes caller-chosen patterns to `getDate(value, pattern)`. The loose widths therefore reach every entry point.

I want one rule, applied after the existing checks in `parse`. Every numeric field in the text must have exactly as many digits as its run of pattern letters. A single letter keeps the current "any width" meaning, so a pattern like "d" still accepts both "5" and "15". Putting the rule in `parse` keeps the three public entry points consistent with each other, and also covers caller-supplied patterns.

The obvious alternative is a round trip: format the parsed date with the same pattern and compare the result with the text. It is short, but it breaks for patterns that are not purely numeric. MMMM parses "Jan" as well as "January", AM/PM markers and month names differ in case, and zone fields format in the default zone rather than the zone that was typed. Any caller-supplied pattern with such fields would start rejecting input that works today. Comparing only the digit runs of the two strings has the same zone problem. I prefer to read the pattern itself and check widths only where the pattern clearly means a number.

So I split the pattern into tokens: runs of one repeated letter, which are fields, and literal text. Literal text includes quoted sections, with a doubled quote meaning a single quote character, so yyyy-MM-dd'T'HH:mm:ss is handled. A literal token is stored with a leading quote character as a marker. A field token always starts with a letter, so the two kinds cannot be confused. A pattern with a letter outside the numeric set "yYMdDFwWuHhkKmsS", or with three or more M letters, makes the tokenizer give up, and in that case no width check is done. Such patterns behave exactly as they do today. That seems the right trade for a small utility: stricter where the meaning is unambiguous, untouched elsewhere.

Walking the text against the tokens has to follow how `SimpleDateFormat` actually consumes input, or the check would reject values the parser handled correctly. Literals have to match exactly at the current index. Before a field, the parser skips spaces and tabs, so the walk skips them too. "2024-01-05  10:30" still passes, and "2024-01- 5" fails on the width of the day field rather than on the space. Two numeric fields with nothing between them, as in yyyyMMdd, are a special case: the parser takes each of those fields at exactly its letter count, except the last one in the run. The walk therefore limits an abutting field to its count and lets a field followed by a literal, or at the end, take the whole digit run.

Digits are counted with `Character.isDigit`, which matches what the parser's number format accepts closely enough for this purpose. A field position with no digits at all fails. The parser may have accepted a sign there, but non-lenient range checks would almost always have refused the value anyway. The walk also requires the index to end at the text length. That should always hold after a successful parse, and it costs nothing to state.

With the new rule, "2024-1-5" still fails the two time-of-day patterns as before. yyyy-MM-dd now parses it and then fails the width check, because the month has one digit where MM asks for two. The slash patterns fail on the literal "/", so `getDate` returns null instead of 5 January 2024. "24-01-01" gives a year width of 2 against 4 and returns null. "20241-01-01" gives 5 against 4 and returns null. "2024-01-05 10:30" matches yyyy-MM-dd HH:mm with every width right and parses as before. "9:05" under HH:mm fails on the hour, so `getTime` returns null. "09:05" and "12:30:45" parse as today.

For abutting fields, yyyyMMdd with "2024015" currently yields 5 January 2024: the year and month are read at exact width and the last field takes the single digit. Under the new rule the day has one digit against dd and is rejected, while "20240105" still parses. One case a caller will notice: a two-letter year pattern such as yy-MM-dd currently accepts a four-digit year literally. Under the new rule that counts as a width mismatch and returns null. I accept that, because the pattern states two digits and the task is to honour what patterns say.

Outside `parse`, the imports gain `ArrayList` and `List`. The numeric letter set becomes a constant next to the pattern arrays. The class header and the Javadoc of `getDate(value, pattern)`, `getDate(value)` and `getTime` have to state the width requirement, since those comments currently describe the parsing as strict only about leftover text. The comment in `getDate(value)` about date-only values falling through to yyyy-MM-dd stays true. `format`, `HHmmssTo000000` and `HHmmssTo235959` do not parse anything, so the spreadsheet export and the week range check are unaffected.

Tests should cover the rejections: "2024-1-5", "24-01-01" and "20241-01-01" through `getDate(value)`, "9:05" and "12:5:00" through `getTime`, and "2024015" with yyyyMMdd. They should also cover the acceptances: padded dates and times in both separator styles, an extra space before a field, a quoted 'T' pattern, and a one-letter "d" with both one and two digits. One case should confirm that a pattern with month names, such as "MMM d, yyyy", still parses "Jan 5, 2024".

@@ -1,16 +1,19 @@
 /*
  * Parses date and time strings strictly by trying fixed pattern lists in order. It also formats
  * dates and moves a date to the start or end of its day in the default time zone. Every parse goes
- * through parse, which trims the input, disables lenient parsing and rejects leftover text, and
- * returns null on null or unparsable input instead of throwing.
+ * through parse, which trims the input, disables lenient parsing, rejects leftover text, requires
+ * every numeric field to have as many digits as its pattern letters (one letter allows any width),
+ * and returns null on null or unparsable input instead of throwing.
  */
 package net.drasazo.util;
 
 import java.sql.Time;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期工具类
@@ -29,7 +32,13 @@
 	private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
 	/**
-	 * 按格式解析日期，整个字符串须符合格式
+	 * 按数字解析的格式字母，M仅在少于3个时按数字解析
+	 */
+	private static final String NUMERIC_LETTERS = "yYMdDFwWuHhkKmsS";
+
+	/**
+	 * 按格式解析日期，整个字符串须符合格式，数字字段的位数须与格式字母个数一致(单个字母不限位数)，
+	 * 含月份名称、星期、时区等文本字段的格式不检查位数
 	 * @param value 日期字符串
 	 * @param pattern 日期格式，为null时依次尝试常用格式
 	 * @return 日期，无法解析时返回null
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * 按常用格式(yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd，或以/分隔)解析日期
+	 * 按常用格式(yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd，或以/分隔)解析日期，
+	 * 年须为4位，月、日、时、分、秒须为2位
 	 * @param value 日期字符串
 	 * @return 日期，无法解析时返回null
 	 */
@@ -59,7 +69,7 @@
 	}
 
 	/**
-	 * 解析时间(HH:mm:ss或HH:mm)
+	 * 解析时间(HH:mm:ss或HH:mm)，时、分、秒须为2位
 	 * @param value 时间字符串
 	 * @return 时间，无法解析时返回null
 	 */
@@ -134,6 +144,108 @@
 		if (date == null || position.getIndex() != text.length()) {
 			return null;
 		}
+		// Non-lenient parsing still reads fields of any width, so "24-01-01" against yyyy-MM-dd
+		// would be the year 24; the width check rejects it.
+		if (!hasPatternWidths(text, pattern)) {
+			return null;
+		}
 		return date;
 	}
+
+	/**
+	 * Checks that every numeric field of the text has as many digits as its pattern letters. A
+	 * field of one letter takes any number of digits. Patterns with text fields are not checked.
+	 */
+	private static boolean hasPatternWidths(String text, String pattern) {
+		List<String> tokens = tokenize(pattern);
+		if (tokens == null) {
+			return true;
+		}
+		int index = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = tokens.get(i);
+			if (token.charAt(0) == '\'') {
+				String literal = token.substring(1);
+				if (!text.startsWith(literal, index)) {
+					return false;
+				}
+				index += literal.length();
+				continue;
+			}
+			// SimpleDateFormat skips spaces and tabs before a field.
+			while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+				index++;
+			}
+			int count = token.length();
+			// Abutting fields such as yyyyMMdd are read at their exact widths, except the last one.
+			boolean abutting = i + 1 < tokens.size() && tokens.get(i + 1).charAt(0) != '\'';
+			int start = index;
+			while (index < text.length() && Character.isDigit(text.charAt(index))
+					&& (!abutting || index - start < count)) {
+				index++;
+			}
+			int digits = index - start;
+			if (digits == 0 || (count > 1 && digits != count)) {
+				return false;
+			}
+		}
+		return index == text.length();
+	}
+
+	/**
+	 * Splits a pattern into field tokens (runs of one letter) and literal tokens (marked with a
+	 * leading quote). Returns null when the pattern has a field that is not read as a number.
+	 */
+	private static List<String> tokenize(String pattern) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				int j = i + 1;
+				if (j < pattern.length() && pattern.charAt(j) == '\'') {
+					literal.append('\'');
+					i = j + 1;
+					continue;
+				}
+				while (j < pattern.length()) {
+					if (pattern.charAt(j) == '\'') {
+						if (j + 1 < pattern.length() && pattern.charAt(j + 1) == '\'') {
+							literal.append('\'');
+							j += 2;
+							continue;
+						}
+						break;
+					}
+					literal.append(pattern.charAt(j));
+					j++;
+				}
+				i = j + 1;
+				continue;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == c) {
+					end++;
+				}
+				if (NUMERIC_LETTERS.indexOf(c) < 0 || (c == 'M' && end - i >= 3)) {
+					return null;
+				}
+				if (literal.length() > 0) {
+					tokens.add("'" + literal);
+					literal.setLength(0);
+				}
+				tokens.add(pattern.substring(i, end));
+				i = end;
+				continue;
+			}
+			literal.append(c);
+			i++;
+		}
+		if (literal.length() > 0) {
+			tokens.add("'" + literal);
+		}
+		return tokens;
+	}
 }
